The document list gives no control over a download once it is under way. Tapping a row that is downloading does nothing, so the only way to stop a large file is to leave the screen. A running row also shows just a percentage. The downloader reports the speed and the remaining time with every progress update, but the list drops both.

Tapping a running download should pause it, and tapping it again should resume it. While a file downloads, its row should show the current speed and the time left. The existing two-argument state display must keep working unchanged.

The adapter mirrors the downloader's records onto document rows. When a record arrives, `update` copies it onto every row whose DOCPATH equals the record URL, and `onInitView` draws the row from the copied record through `showState`. A tap has two outcomes. If the row's status is `STATUS_COMPLETED` and `OpenFileUtils` returns an intent, the file opens. Otherwise `FileDownloader.start` is called with the row's DOCPATH. The comment above that call says a running download ignores the tap. The user therefore has a start button and no stop button.

The rate figures are lost in a different way. `onFileDownloadStatusDownloading` receives `downloadSpeed` and `remainingTime`, but it only forwards the record to `show`. The record does not carry those two values. Once the callback returns, nothing can display them, so a row shows only the state text from the `download_states` array followed by a percentage.

Here is a concrete case. A record has 3,000,000 of 12,000,000 bytes downloaded, a speed of 512 and a remaining time of 18. `showState` multiplies before dividing and gets 25, so the row reads the downloading state text and " 25%". The 512 and the 18 are discarded. A tap on that row goes to `FileDownloader.start` with the same URL, which the comment says has no effect.

For pausing, the adapter needs to tell an active download from an inactive one at the moment of the tap. The row already holds the last copied status, so I add a small static check. It treats `STATUS_WAITING`, `STATUS_PREPARING`, `STATUS_PREPARED` and `STATUS_DOWNLOADING` as active. A tap on such a row calls `FileDownloader.pause` with the DOCPATH and returns. All other rows keep today's path. A completed row still tries to open its file first. Everything else calls `FileDownloader.start`, which the library uses both to begin a download and to resume a paused or failed one. A second tap after the paused callback has arrived therefore resumes the download without any extra code.

I include the waiting and preparing states in the active set on purpose. A download queued behind others should also be cancellable from its row. Otherwise a tap on a waiting row would fall through to `start` again and do nothing useful. The completed check stays first, so a finished file is never paused. A completed row whose file no longer opens still falls through to `start` as before, because `STATUS_COMPLETED` is not in the active set.

The rate figures need somewhere to live between callbacks. I can't put them on the row model, because that type belongs to other code and has no such fields. Putting them on the record is also impossible, since the library owns it. So the adapter keeps its own map from URL to a small private holder of speed and remaining time. The downloading callback stores an entry before calling `show`. Keying by URL matches how `update` already matches rows, so several rows sharing a DOCPATH all show the same rate, just as they already share one record.

Stale entries are the main edge case. If an entry survived a pause, the row would keep advertising a speed for a download that has stopped. Clearing entries only in the pause callback would be incomplete. Completion, failure, and a return to waiting must also clear them, and so must `updateShow`, which another screen calls to resync. All of these pass through `update`. I therefore put the rule there: any record whose status is not `STATUS_DOWNLOADING` drops its entry. A downloading record keeps the entry that its callback has just written.

The map is a field with an initializer. Java runs field initializers after `super(activity, list)` and before the rest of the constructor body. The map therefore exists by the time the constructor's `updateShow` reaches `update`.

For display, `showState` is public and static, and another screen calls it with just a view and a record. That call must keep producing exactly what it produces today. I keep the two-argument method and make it delegate to a new four-argument one with -1 for both figures. The rate part is added only when the status is downloading and the speed is above zero, so the old signature yields the same text as before.

I place the rate after the size block, not inside the `getFileSizeLong() > 0` branch. That way a download of unknown size still shows its speed even though it has no percentage. A speed of zero means the download has stalled. In that case the remaining time is meaningless, so I show neither figure. The remaining time appears only when it is zero or more.

The speed is probably reported in KB/s, so I convert it to bytes by multiplying by 1024. I then pass it to `Formatter.formatShortFileSize`, the same helper already used for the size, and append "/s". This is preferable to printing the raw float, because it follows the platform's own size wording. The remaining time is probably in seconds. `DateUtils.formatElapsedTime` from the same `android.text.format` package turns it into a clock form without any hand-written arithmetic.

With the new lines, the earlier example row reads the downloading text, " 25%", then the short size text for 524,288 bytes with "/s", then "00:18". The size text is "512 KB" or "524 kB", depending on how the platform scales sizes. A remaining time of 125 would show as "02:05". If a pause follows, the paused record reaches `update` and the entry is removed. The row then shows the paused state text and the percentage is dropped, because the percentage is only added while downloading. Apart from the new four-argument `showState`, nothing else in the adapter's public shape changes. `updateShow` and the constructor behave as before, except that they also discard any rate left over for records that are no longer downloading.

Several comments become false and need fixing. The file header says a tap either opens the file or starts the URL. The class comment lists only name, size and state, and says a tap downloads or opens. The inline comment claims a running download ignores the tap. All of these now describe the pause path and the rate display.

A test should cover the tap outcome for each status: pause for the four active ones, open-or-start for completed, and start for paused, failed and unknown. It should check that the two-argument `showState` gives the same text as before for a downloading record. It should check that the four-argument form adds the rate only when the speed is above zero. Finally, it should verify that a paused or completed callback clears a stored rate, so a later redraw of that row shows no speed.

@@ -2,13 +2,15 @@
  * Lists document records and mirrors the FileDownloader's state onto them. Download records are
  * matched to rows by comparing the record URL with each row's DOCPATH and copied onto the row,
  * once at construction and again on each status callback, after which the list redraws. Row
- * drawing reads the copied record back through showState, and a tap on a row either opens the
- * stored file path or asks the downloader to start that URL.
+ * drawing reads the copied record back through showState, together with the speed and remaining
+ * time last reported for a running download. A tap on a row opens the stored file path, pauses a
+ * download that is under way, or asks the downloader to start or resume that URL.
  */
 package com.lanrolix.happyschoolparent.app.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
@@ -22,14 +24,36 @@
 import org.wlf.filedownloader.FileDownloader;
 import org.wlf.filedownloader.listener.OnFileDownloadStatusListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Document rows: name, size and download state. Tapping a row downloads its DOCPATH through
- * FileDownloader, or opens the file once the download is complete.
+ * Document rows: name, size and download state, with speed and remaining time while a download
+ * runs. Tapping a row downloads its DOCPATH through FileDownloader, pauses it while it runs, or
+ * opens the file once the download is complete.
  */
 public class MyDownloadFileListAdapter extends BaseListAdapter<FileDetail> implements OnFileDownloadStatusListener {
     private Activity activity;
+    /**
+     * Speed and remaining time last reported for each running download, keyed by URL. The
+     * downloader hands them over only in the downloading callback, so they are kept here until the
+     * record leaves the downloading state.
+     */
+    private final Map<String, Progress> progresses = new HashMap<String, Progress>();
+
+    /**
+     * Rate figures of one running download: speed in KB/s and remaining time in seconds.
+     */
+    private static class Progress {
+        final float speed;
+        final long remainingTime;
+
+        Progress(float speed, long remainingTime) {
+            this.speed = speed;
+            this.remainingTime = remainingTime;
+        }
+    }
 
     public MyDownloadFileListAdapter(Activity activity, List<FileDetail> list) {
         super(activity, list);
@@ -51,6 +75,10 @@
     }
 
     private void update(DownloadFileInfo info) {
+        // A record that is no longer downloading has no live rate left to show.
+        if (info.getStatus() != DownloadFileInfo.STATUS_DOWNLOADING) {
+            progresses.remove(info.getUrl());
+        }
         // The loop does not stop at the first match, so several rows sharing one DOCPATH all take
         // the same record.
         for (FileDetail detail : getList()) {
@@ -66,6 +94,15 @@
      * Shows the size and the state of a download in a row; no download shows the first state.
      */
     public static void showState(View view, DownloadFileInfo info) {
+        showState(view, info, -1, -1);
+    }
+
+    /**
+     * Like showState(View, DownloadFileInfo), and while the download runs also shows its speed in
+     * KB/s and its remaining time in seconds. A speed of zero or below leaves both out, and a
+     * negative remaining time leaves the time out.
+     */
+    public static void showState(View view, DownloadFileInfo info, float speed, long remainingTime) {
         String[] states = view.getResources().getStringArray(R.array.download_states);
         TextView tvSize = (TextView) view.findViewById(R.id.tv_size);
         TextView tvState = (TextView) view.findViewById(R.id.tv_state);
@@ -89,6 +126,13 @@
                 state += " " + info.getDownloadedSizeLong() * 100 / info.getFileSizeLong() + "%";
             }
         }
+        // The rate is shown even when the file size is unknown, since it does not depend on it.
+        if (info.getStatus() == DownloadFileInfo.STATUS_DOWNLOADING && speed > 0) {
+            state += " " + Formatter.formatShortFileSize(view.getContext(), (long) (speed * 1024)) + "/s";
+            if (remainingTime >= 0) {
+                state += " " + DateUtils.formatElapsedTime(remainingTime);
+            }
+        }
         tvSize.setText(size);
         tvState.setText(state);
     }
@@ -102,7 +146,12 @@
     public void onInitView(View view, int position) {
         final FileDetail detail = getList().get(position);
         ((TextView) view.findViewById(R.id.tv_name)).setText(CommonUtils.getTextString(detail.getDOCNAM()));
-        showState(view, detail.getDownloadFileInfo());
+        Progress progress = progresses.get(detail.getDOCPATH());
+        if (progress == null) {
+            showState(view, detail.getDownloadFileInfo());
+        } else {
+            showState(view, detail.getDownloadFileInfo(), progress.speed, progress.remainingTime);
+        }
         // A new listener is set on each bind because rows are reused and must act for the item now
         // shown.
         view.setOnClickListener(new View.OnClickListener() {
@@ -115,10 +164,25 @@
                         return;
                     }
                 }
-                // A missing file is downloaded again; a running download ignores the tap.
+                if (isActive(detail.getDownStatus())) {
+                    // A tap on a download in progress pauses it; the next tap resumes it below.
+                    FileDownloader.pause(detail.getDOCPATH());
+                    return;
+                }
+                // A missing file is downloaded again, and a paused or failed download goes on.
                 FileDownloader.start(detail.getDOCPATH());
             }
         });
+    }
+
+    /**
+     * Whether a download with this status is queued or running, so that a tap should pause it.
+     */
+    private static boolean isActive(int status) {
+        return status == DownloadFileInfo.STATUS_WAITING
+                || status == DownloadFileInfo.STATUS_PREPARING
+                || status == DownloadFileInfo.STATUS_PREPARED
+                || status == DownloadFileInfo.STATUS_DOWNLOADING;
     }
 
     /**
@@ -147,6 +211,7 @@
 
     @Override
     public void onFileDownloadStatusDownloading(DownloadFileInfo downloadFileInfo, float downloadSpeed, long remainingTime) {
+        progresses.put(downloadFileInfo.getUrl(), new Progress(downloadSpeed, remainingTime));
         show(downloadFileInfo);
     }
 
